A player's prayer selection exists only as the single set that is currently bound. Switching between, say, a combat and a travel selection means changing prayers one at a time, and the previous choice is lost. Let an entity keep up to eight named selections, listed in the order they were first saved. It should be possible to view, overwrite, delete and re-bind them, and to tell which one matches what is bound now. Re-binding must not switch prayer on or off. Blank names and empty selections are refused. Selections must survive save and load, and existing saves must keep loading.

The state here holds exactly one selection. boundPrayers is a HashSet of Prayer, and its comment says those prayers give bonuses or drain points only while active is true. Nothing else remembers a choice, so as soon as the set changes, the previous combination is gone. Persistence has the same shape: writeToNBT stores one list of bound prayer names next to the points and the active flag, and readFromNBT restores that one list.

The need therefore belongs in this class and not in a screen or a key handler. The selection is per entity, it has to be saved with the entity, and this class already knows how to turn prayers into tags and back. A GUI could keep its own lists, but they would live apart from the saved state and would need a second copy of the name lookup through Prayers. RSMCData already calls readFromNBT with the prayer compound, so anything I store inside that compound is restored without changing that call.

I keep the saved selections in a private LinkedHashMap from name to a set of prayers. The map gives me lookup by name and a stable listing order at once, and overwriting an existing key leaves its position alone, which is what someone looking at a list of buttons expects. It stays private because boundPrayers being a public mutable set is already loose enough. Callers get the names as a fresh list and the contents through a read-only Set type.

Saving has to take a copy. If I stored boundPrayers itself, every saved name would point to the same live set and would follow each later change. Suppose the bound set is A and B and it is saved as "boss", then B is unbound. With a copy, "boss" still holds A and B while boundPrayers holds only A. With an alias, "boss" would silently have become A, and applying it would clear the very set it was about to read from, leaving nothing bound at all.

Applying a preset replaces the bound set outright: clear, then add everything saved. An alternative is to feed the prayers one by one through the same toggling that a player uses, so that conflicts are evicted on the way. I decide against that because the saved set is a copy of a combination that was already bound. Replaying it could give a different result depending on iteration order, if one behavior rejects another but not the other way round. Restoring the exact set is predictable, and it is also how readFromNBT treats the stored bound list, which it adds without any conflict check.

Applying also leaves active untouched. The two ideas are separate in this class: which prayers are chosen, and whether prayer is on. If prayer is on, the new set simply takes effect in place of the old one; if it is off, the player has prepared a selection without spending points. Folding activation into the same call would force that choice on every caller, and a caller that wants both can set active itself afterwards.

The refusals are deliberately few. A blank name cannot be shown or picked sensibly, and an empty selection would be a button that only unbinds everything, so both return false and store nothing. There is a cap of eight, because this data is written with the entity and would otherwise grow without bound. The cap applies only to new names: with eight stored, saving a ninth name returns false, while saving again under one of the eight replaces its contents and returns true. Apply and delete return false for an unknown name, so a caller can tell that nothing happened.

A screen will want to highlight the selection in use. I derive that by comparing each saved set with boundPrayers instead of remembering the last applied name. A remembered name goes stale the moment a single prayer is toggled or boundPrayers is changed directly, and it would be one more value to persist. With a derived answer, binding A and B by hand matches "boss" just as applying it does, and unbinding B makes the match null unless another preset holds only A. If two names hold the same prayers, the one saved first is reported.

On the storage side, the element format for a list of prayers already exists inline in writeToNBT: a compound per prayer with a "name" string. A preset needs the same list nested under its own name, so I lift that into a small helper and use it for both. The matching read code moves into a helper as well, together with the compound type number 10, which becomes a named constant because the preset list needs it too. The stored form of the bound prayers does not change: same key, same per-entry tag, same string.

The presets go under a new key, and only when there is at least one. An entity that never uses them is therefore written with the same three entries as today. Reading an existing save finds no such key, getList yields an empty list, and the map ends up empty while bound prayers, points and active are restored as before. I clear the map before reading, in line with what is done for boundPrayers, so loading into a manager that already holds presets does not mix old and new.

Order needs care on the way back in. The existing toList helper collects into a HashSet, which is fine for an unordered selection but would scramble the preset list after every load. For the outer list I walk the tags directly and put each into the LinkedHashMap, so "boss", "travel", "mining" come back in that sequence. The inner prayer lists can still use toList, because they are sets anyway.

Prayer names can also stop resolving, for example when a prayer is removed or renamed. The present read code drops such entries with filterNotNull, and the shared helper keeps doing so. A preset that stored A and an unknown name loads as just A. One whose prayers are all unknown loads as nothing and is skipped, since it would break the rule that a preset is never empty. I do not enforce the cap while loading, because throwing away stored selections there would be worse than briefly holding more than eight.

One thing I want to check when this gets wired up is the level requirement for prayers. It is probably enforced by whoever requests a toggle, so a request to apply a preset should pass through an equivalent check before the call. That is part of why I expose the contents of a preset by name: the caller can inspect the prayers before binding them. I do not put a level rule into this class just for presets, since it would then apply to one way of binding only.

Tests should pin down the copy semantics, the cap with both a ninth name and an overwrite, and the refusal of blank names and empty selections. They should check that applying replaces the whole bound set and leaves active as it was in both positions. A round trip with three presets should keep their order and contents, a compound without the new key should load with no presets, and a manager without presets should write no such key. A final case should cover a stored preset with one unknown prayer and another with only unknown ones.

@@ -2,7 +2,9 @@
  * Tracks a living entity's prayer state: which prayers are bound, how many points remain, and
  * whether prayer is switched on. The maximum comes from the parent's prayer skill level. Bound
  * prayers give skill boosts and behavior hooks only while prayer is active. Each tick, prayer
- * drains points scaled down by worn prayer bonus. The state round-trips through NBT.
+ * drains points scaled down by worn prayer bonus. Named presets remember selections of bound
+ * prayers so that a whole selection can be bound again at once. All of this state round-trips
+ * through NBT.
  */
 package com.teltavel.rsmc.data
 
@@ -26,6 +28,25 @@
      */
     val boundPrayers = HashSet<Prayer>()
     /**
+     * Saved selections by name. Each value is a copy, so later changes to boundPrayers do not
+     * reach it, and no value is ever empty.
+     */
+    private val presets = LinkedHashMap<String, Set<Prayer>>()
+
+    /**
+     * Names of the saved presets, in the order they were first saved.
+     */
+    val presetNames: List<String>
+        get() = presets.keys.toList()
+
+    /**
+     * Name of the preset holding exactly the bound prayers, or null if there is none. The one
+     * saved first wins when several hold the same prayers.
+     */
+    val currentPreset: String?
+        get() = presets.entries.firstOrNull { it.value == boundPrayers }?.key
+
+    /**
      * The setter clamps at zero and switches prayer off once points run out; the starting value is
      * read from the parent's skills at construction.
      */
@@ -88,6 +109,44 @@
 
     fun hasPrayer(prayer: Prayer): Boolean {
         return prayer in boundPrayers
+    }
+
+    /**
+     * Stores the bound prayers under the given name, replacing a preset that already has it.
+     * Returns false and stores nothing if the name is blank, no prayer is bound, or a new name
+     * would exceed MAX_PRESETS.
+     */
+    fun savePreset(name: String): Boolean {
+        if (name.isBlank() || boundPrayers.isEmpty()) return false
+        if (name !in presets && presets.size >= MAX_PRESETS) return false
+        presets[name] = boundPrayers.toSet()
+        return true
+    }
+
+    /**
+     * Replaces the bound prayers with those of the preset. Whether prayer is active does not
+     * change. Returns false and leaves the bound prayers alone if there is no such preset.
+     */
+    fun applyPreset(name: String): Boolean {
+        val prayers = presets[name] ?: return false
+        // The saved set was bound as a whole before, so it is restored as it is.
+        boundPrayers.clear()
+        boundPrayers.addAll(prayers)
+        return true
+    }
+
+    /**
+     * Forgets the preset; the bound prayers stay as they are. Returns false if there was none.
+     */
+    fun deletePreset(name: String): Boolean {
+        return presets.remove(name) != null
+    }
+
+    /**
+     * Prayers saved in the preset, or an empty set if there is no such preset.
+     */
+    fun getPresetPrayers(name: String): Set<Prayer> {
+        return presets[name] ?: emptySet()
     }
 
     /**
@@ -127,6 +186,12 @@
         }
     }
 
+    private fun Collection<Prayer>.toPrayerTags(): ListNBT {
+        return toNBTList { element, tag ->
+            tag.putString("name", element.name)
+        }
+    }
+
     private fun <T> ListNBT.toList(transform: (CompoundNBT) -> T): Collection<T> {
         // Entries that are not compound tags are skipped, and the HashSet merges duplicates.
         return HashSet<T>().also { ret ->
@@ -139,23 +204,39 @@
         }
     }
 
+    private fun CompoundNBT.readPrayers(key: String): Set<Prayer> {
+        // Names that no longer belong to a prayer are dropped.
+        return getList(key, COMPOUND_TAG).toList { tag ->
+            Prayers[tag.getString("name")]
+        }.filterNotNull().toSet()
+    }
+
     fun writeToNBT(nbt: CompoundNBT) {
-        nbt.put(KEY_BOUND_PRAYERS, boundPrayers.toNBTList { element, tag ->
-            tag.putString("name", element.name)
-        })
+        nbt.put(KEY_BOUND_PRAYERS, boundPrayers.toPrayerTags())
+        if (presets.isNotEmpty()) {
+            nbt.put(KEY_PRESETS, presets.entries.toNBTList { (presetName, prayers), tag ->
+                tag.putString("name", presetName)
+                tag.put(KEY_PRESET_PRAYERS, prayers.toPrayerTags())
+            })
+        }
         nbt.putDouble(KEY_PRAYER_POINTS, prayerPoints)
         nbt.putBoolean(KEY_ACTIVE, active)
     }
 
     fun readFromNBT(nbt: CompoundNBT) {
-        // 10 is the NBT compound tag type, so only compound entries are read.
-        val prayerTags = nbt.getList(KEY_BOUND_PRAYERS, 10)
-        val list = prayerTags.toList { tag ->
-            val name =tag.getString("name")
-            Prayers[name]
-        }.filterNotNull()
+        val list = nbt.readPrayers(KEY_BOUND_PRAYERS)
         boundPrayers.clear()
         boundPrayers.addAll(list)
+        // The key is absent when no preset was saved. The tags are walked directly because
+        // toList would lose the order of the presets.
+        presets.clear()
+        nbt.getList(KEY_PRESETS, COMPOUND_TAG).filterIsInstance<CompoundNBT>().forEach { tag ->
+            val presetName = tag.getString("name")
+            val prayers = tag.readPrayers(KEY_PRESET_PRAYERS)
+            if (presetName.isNotBlank() && prayers.isNotEmpty()) {
+                presets[presetName] = prayers
+            }
+        }
         // Points must be restored before active, because the active setter refuses true while
         // points are zero.
         prayerPoints = nbt.getDouble(KEY_PRAYER_POINTS)
@@ -166,5 +247,15 @@
         private const val KEY_BOUND_PRAYERS = "boundPrayers"
         private const val KEY_PRAYER_POINTS = "prayerPoints"
         private const val KEY_ACTIVE = "active"
+        private const val KEY_PRESETS = "presets"
+        private const val KEY_PRESET_PRAYERS = "prayers"
+
+        // NBT type number of compound tags, so only compound entries are read from a list.
+        private const val COMPOUND_TAG = 10
+
+        /**
+         * Most presets an entity can save.
+         */
+        const val MAX_PRESETS = 8
     }
 }
